A feature course keeps its teachers as two parallel lists, one of ids and one of names, but only the id list can be set. The name list can only come from loaded data. Screens that pick or drop teachers therefore cannot keep the names that make up the teacher display line in step with the ids. Nothing stops a teacher from being added twice either.

The course should let callers add, remove, replace and clear teachers as id–name pairs, ask whether a given teacher is selected, and read the names and the count. The two lists must never drift apart.

The class holds a feature course's teacher selection in two fields, `staffIds` and `staffNames`, and the comment above them says outright that only the ids have a setter. `setStaffIds` stores whatever list reference it receives. `getUIStaffName` walks `staffNames` and appends each name followed by a space. So the only way names reach this object is through whatever fills the fields directly, most likely deserialisation of server data into the bean. A screen that lets the user change the teachers of a course has no way to keep the display line in step with the ids it changes.

The risk is concrete. The course activity already checks `featureCourse.getStaffIds().contains(st.getStaffId())` to mark selected teachers, and it sets `mTeachers` from `getUIStaffName()`. Suppose a course is loaded with ids [3, 7] and names ["A", "B"], and the screen then calls `setStaffIds` with [3, 7, 9] after the user ticks a third teacher. The display line still reads "A B ", and the id 9 has no name at all. Going the other way, dropping teacher 3 from the ids leaves "A" in the names, so the line shows a teacher who is no longer selected. The two lists are only meaningful together, and nothing in the class keeps them together.

What I want is for the course to own its selection as pairs. A caller should be able to replace the whole selection with matching id and name lists, add one pair, remove one pair by id, clear everything, ask whether an id is selected, and read the names and the count. All of this belongs to this bean's own job, which is holding the editable course record. It is not a generic utility that would fit any class.

I am keeping `setStaffIds` exactly as it is, because callers may rely on it storing their reference as given. I only extend its comment to point out that it leaves the names alone. The field names stay unchanged too. The bean extends `Base` and is probably built from and sent to the server by field name, so adding or renaming fields could change what goes over the wire. Everything new is methods, and the only new state is what those methods put into the two existing fields.

For replacing the selection, the new `setStaff(ids, names)` copies both lists into fresh `ArrayList`s. It rejects lists of different sizes with an `IllegalArgumentException` that gives both counts, because such pairs cannot be matched and silently truncating one side would hide a caller bug. A null list counts as empty, so `setStaff(null, null)` leaves two empty lists. An alternative would be to add a plain `setStaffNames` next to `setStaffIds`. That would repeat the existing weakness: two independent setters that callers must remember to call together with matching sizes. A single paired setter makes the mismatch impossible to express without an error.

`addStaff(staffId, staffName)` appends a pair at the end and returns false without touching anything when the id is already selected. Rejecting duplicates matters because `getUIStaffName` would otherwise print the same teacher twice. A null name is stored as an empty string, since `StringBuilder.append` of a null String would put the literal text "null" into the display line. `removeStaff(staffId)` finds the position of the id and removes that position from both lists, returning false when the id is not there. Because `index` is an `int`, `staffIds.remove(index)` resolves to the remove-by-position overload rather than remove-by-object, which is what I need for a `List<Long>`. `clearStaff` simply installs two new empty lists.

The subtle part is the state the lists can be in before a mutation. `staffIds` may have come through `setStaffIds` as a fixed-size or shared list. It could be the result of `Arrays.asList`, or a list the activity still uses elsewhere. Calling `add` or `remove` on it directly could throw or could change the caller's data behind its back. And `staffNames` may be null, or shorter or longer than the ids, when only the ids were ever set. So every mutation first goes through a private `alignStaffLists`. It copies both lists into fresh `ArrayList`s, then trims names from the end or pads them with empty strings until the two sizes match. After that, position i in one list always belongs to position i in the other, and add and remove can treat them as pairs.

Padding with empty strings has a visible effect that is worth stating. Take a course whose ids are [3, 7] with names null, and a caller that adds (9, "C"). The result is ids [3, 7, 9] and names ["", "", "C"], and `getUIStaffName` returns "  C ". Today the same course would return null from `getUIStaffName`, and there is no way to add the name at all. I prefer padding to refusing the add, because the id selection is the part the server acts on and it should not be blocked by missing display names. The placeholders stand exactly where the unknown names belong.

Lookup goes through a private `indexOfStaff`, which returns -1 for a null id list and otherwise uses `indexOf` with the boxed id. `Long.equals` compares values, so a boxed 9 matches a stored 9 even if they are different objects. `containsStaff` is then just a check that the index is non-negative. This is also the null-safe version of the check the activity currently does on `getStaffIds()` directly, though I am not changing that caller here.

`getStaffNames` returns the stored reference, mirroring `getStaffIds`, and may be null if nothing was ever stored. `getStaffCount` counts from the id list and returns 0 when it is null. The ids are the authoritative half of each pair, and after any mutation the two sizes agree anyway.

Nothing existing changes behaviour. `getUIStaffName` keeps its trailing space and its null for a null or empty name list. For ["A", "B"] it still returns "A B ", and for an empty list produced by `clearStaff` it returns null, as it would today for an empty list. `getStaffIds`, `setStaffIds`, `setDay` and the text section accessors are untouched. So the request building in the remote layer and the activity's current setters and `contains` check compile and behave as before. The only new exception is the size check in `setStaff`, which no present caller can reach.

Some comments need updating. The file header should say that staff are managed as pairs. The field comment's claim that only the ids have a setter becomes false once `setStaff` exists, so it now says the pair methods keep the lists aligned. The `setStaffIds` comment gains a note that names are left as they are. The class also needs `java.util.ArrayList` imported next to `List`.

A test should pin down the following:
- Adding the same id twice returns false the second time and leaves one entry.
- Removing from the middle of [3, 7, 9] with names ["A", "B", "C"] leaves [3, 9] and ["A", "C"], and the display line becomes "A C ".
- `setStaff` with sizes 2 and 1 throws, and the message contains both counts.
- After `setStaffIds(Arrays.asList(1L, 2L))`, calling `addStaff(5, "E")` succeeds, leaves the caller's fixed-size list unchanged, and pads the names to ["", "", "E"].
- A null name is stored as an empty string.
- `getStaffCount` is 0 on a fresh course.
- `containsStaff` is false on a fresh course and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds an editable feature course record: its id, its day, a set of text sections and parallel
  * lists of staff ids and names. The text sections have getters and setters in pairs, and
- * getUIStaffName turns the name list into one display line.
+ * getUIStaffName turns the name list into one display line. Staff are added, removed and
+ * replaced as id-name pairs so that the two lists always stay aligned.
  */
 package com.talverio.android.teachcenter.bean;
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureCourse extends Base{
@@ -44,7 +46,8 @@
     private String reflection = "";
 
     /**
-     * Ids and names are kept as separate lists, and only the ids have a setter here.
+     * Ids and names are kept as separate lists where position i of one belongs to position i of
+     * the other. setStaff, addStaff, removeStaff and clearStaff change both lists together.
      */
     private List<Long> staffIds;
     private List<String> staffNames;
@@ -72,17 +75,94 @@
         return null;
     }
 
+    /**
+     * Returns the names in the same order as {@link #getStaffIds()}; may be null when no names
+     * were ever stored.
+     */
+    public List<String> getStaffNames() {
+        return staffNames;
+    }
+
+    /**
+     * Number of selected staff, counted from the id list; 0 when no ids are stored.
+     */
+    public int getStaffCount() {
+        return staffIds == null ? 0 : staffIds.size();
+    }
+
     public List<Long> getStaffIds() {
         return staffIds;
     }
 
     /**
-     * Stores the given list reference as it is.
+     * Whether the given staff id is part of the selection; false when no ids are stored.
+     */
+    public boolean containsStaff(long staffId) {
+        return indexOfStaff(staffId) >= 0;
+    }
+
+    /**
+     * Stores the given list reference as it is. The names are left as they are, so callers that
+     * change the selection should prefer setStaff or addStaff/removeStaff.
      */
     public void setStaffIds(List<Long> staffIds) {
         this.staffIds = staffIds;
     }
 
+    /**
+     * Replaces the whole selection with the given pairs. Both lists are copied, so later changes
+     * to the arguments do not reach this course. A null list counts as empty; lists of different
+     * sizes are rejected because the pairs could not be matched.
+     */
+    public void setStaff(List<Long> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("staff ids and names differ in size: "
+                    + idCount + " != " + nameCount);
+        }
+        staffIds = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        staffNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds one id-name pair at the end of the selection. Returns false without changing anything
+     * when the id is already selected, so a teacher never shows up twice in the display line.
+     * A null name is stored as an empty string.
+     */
+    public boolean addStaff(long staffId, String staffName) {
+        if (containsStaff(staffId)) {
+            return false;
+        }
+        alignStaffLists();
+        staffIds.add(staffId);
+        staffNames.add(staffName == null ? "" : staffName);
+        return true;
+    }
+
+    /**
+     * Removes the pair with the given id from both lists. Returns false when the id is not
+     * selected.
+     */
+    public boolean removeStaff(long staffId) {
+        int index = indexOfStaff(staffId);
+        if (index < 0) {
+            return false;
+        }
+        alignStaffLists();
+        staffIds.remove(index);
+        staffNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the selection; both lists become new empty lists.
+     */
+    public void clearStaff() {
+        staffIds = new ArrayList<Long>();
+        staffNames = new ArrayList<String>();
+    }
+
     public long getFeatureId() {
         return featureId;
     }
@@ -150,4 +230,29 @@
     public void setReflection(String reflection) {
         this.reflection = reflection;
     }
+
+    private int indexOfStaff(long staffId) {
+        if (staffIds == null) {
+            return -1;
+        }
+        return staffIds.indexOf(staffId);
+    }
+
+    /**
+     * Prepares both lists for a change: they are copied into fresh lists, so lists handed in
+     * through setStaffIds (which may be fixed-size or shared) are never modified, and the names
+     * are cut or padded with empty strings until they match the ids in length.
+     */
+    private void alignStaffLists() {
+        staffIds = staffIds == null ? new ArrayList<Long>() : new ArrayList<Long>(staffIds);
+        List<String> names = staffNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(staffNames);
+        while (names.size() > staffIds.size()) {
+            names.remove(names.size() - 1);
+        }
+        while (names.size() < staffIds.size()) {
+            names.add("");
+        }
+        staffNames = names;
+    }
 }
